APDUCommand always fixes the expected response length itself. A command with data gets Le = 00, or 00 00 in extended form. A command without data gets no Le at all. Callers therefore cannot build a case 2 command such as READ RECORD or GET DATA with Le present. They also cannot ask for a specific number of response bytes, or send a data-carrying command with no Le. Callers should be able to state the expected length, including leaving it out. The encoding should pick short or extended form as needed, and existing construction should produce exactly the same bytes as today.

Today the constructor chooses the whole layout from `length` alone. With `length == 0` it allocates four bytes and writes only the header. With `length <= 0xFF` it allocates `5 + length + 1` bytes, writes Lc, copies the data and puts a zero Le in the last byte. Above that it uses the extended form: `7 + length + 2` bytes, a zero marker, a two-byte Lc, the data and a two-byte zero Le. The Le value is never a choice the caller makes. That rules out a header-only command that expects a response (case 2), which is the most common shape for reading card data. It also rules out an exact Le, and a command with data but no Le (case 3).

I will add a second public constructor that takes an extra `expectedLength`, meaning the number of response bytes expected. The value 0 means no Le field. 256 is written as a short Le of 00, and 65536 as an extended Le of 00 00. Counting bytes this way, rather than passing a raw Le byte, lets one argument cover both short and extended forms, and keeps the wraparound encoding inside the class where the Lc encoding already lives. The existing six-argument constructor stays and delegates. It passes 0 when `length == 0`, 0x100 when `length <= 0xFF`, and 0x10000 otherwise, which is exactly what it encodes today.

The choice between short and extended form now depends on both lengths. Extended is needed when `length > 0xFF` or `expectedLength > 0x100`, because ISO 7816 does not allow a short Lc to be mixed with an extended Le. When there is no data field, the extended case 2 form is a zero marker followed by the two Le bytes, so seven bytes in total. When data is present, the header allocation adds 0, 1 or 2 Le bytes depending on whether Le is present and which form is in use.

I keep the existing `length > 0xFFFF` check first with its message unchanged. A separate check then rejects `expectedLength` below 0 or above 0x10000 with its own IllegalArgumentException. The delegating constructor never produces a value outside that range, so old callers never see the new exception. Negative `length` behaves as before: it still falls into the short branch and fails in the array allocation or the arraycopy, as it does now. `dataOffset` stays 0 when there is no data field and is 5 or 7 otherwise, as now. `data` stays a final field assigned exactly once in each branch. The throwing branches complete abruptly, so definite assignment still holds.

Two old calls show that the delegation preserves the bytes. `length` 3 gives Le 256, which is short, so the array is 5 + 3 + 1 = 9 bytes and the last byte is `(byte) 256`, that is 00. `length` 300 gives Le 65536, which is extended, so the array is 7 + 300 + 2 = 309 bytes and the last two bytes are `(byte) (65536 >> 8)` and `(byte) 65536`, both 00. `length` 0 gives Le 0, so only four bytes are written, as today.

Some new calls produce forms the class cannot build now. Length 0 with expectedLength 16 gives five bytes, the header plus 10. Length 0 with expectedLength 256 gives the header plus 00. Length 3 with expectedLength 1000 goes extended because of Le alone. The result is 7 + 3 + 2 = 12 bytes, with 00 00 03 after the header, then the data, then 03 E8. Length 3 with expectedLength 0 gives eight bytes and no Le.

The comments need updating. The field comment "CLA INS P1 P2 Le" should describe the optional Lc/data and Le parts. The no-data comment saying only four header bytes are sent becomes conditional. The worked examples should say which Le they assume.

Tests should pin down several things. Old constructor output should stay byte-identical for lengths 0, 3, 255, 256 and 300. The four cases should each appear, in both short and extended form. The 256 and 65536 wraparounds should be checked, along with the switch to extended when only Le exceeds 256. `dataOffset` should be checked for each shape, and out-of-range `expectedLength` should be rejected.

@@ -5,7 +5,7 @@
  */
 public class APDUCommand {
 
-    // CLA INS P1 P2 Le
+    // CLA INS P1 P2 [Lc data] [Le]
     public final byte[] data;
 
 
@@ -22,41 +22,79 @@
             int p2,
             final byte[] dataBytes,
             final int length) {
+        this(cla, ins, p1, p2, dataBytes, length,
+                length == 0 ? 0 : (length <= 0xFF ? 0x100 : 0x10000));
+    }
+
+    /**
+     * Builds an APDU with an explicit expected response length.
+     * An expectedLength of 0 omits the Le field, 256 is sent as a short Le of 00 and
+     * 65536 as an extended Le of 00 00. Extended encoding is used when the data length
+     * exceeds 0xFF or expectedLength exceeds 256.
+     */
+    public APDUCommand(
+            int cla,
+            int ins,
+            int p1,
+            int p2,
+            final byte[] dataBytes,
+            final int length,
+            final int expectedLength) {
 
         // Lengths above 0xFFFF cannot fit in the two-byte extended Lc.
+        boolean extended = length > 0xFF || expectedLength > 0x100;
         if (length > 0xFFFF) {
             throw new IllegalArgumentException("dataLength is too large");
+        } else if (expectedLength < 0 || expectedLength > 0x10000) {
+            throw new IllegalArgumentException("expectedLength is out of range");
         } else if (length == 0) {
-            // With no data field only the four header bytes are sent, dataOffset stays 0 and
-            // dataBytes is never read.
-            data = new byte[4];
+            // With no data field dataOffset stays 0 and dataBytes is never read. Only the four
+            // header bytes are sent unless an Le is expected.
+            if (expectedLength == 0) {
+                data = new byte[4];
+            } else if (!extended) {
+                data = new byte[5];
+                // Le, 256 is sent as 0
+                data[4] = (byte) expectedLength;
+            } else {
+                data = new byte[7];
+                // zero marker then extended Le, 65536 is sent as 00 00
+                data[4] = 0;
+                data[5] = (byte) (expectedLength >> 8);
+                data[6] = (byte) expectedLength;
+            }
             setHeader(cla, ins, p1, p2);
-        } else if (length <= 0xFF) {
+        } else if (!extended) {
             // short APDU command
-            data = new byte[5 + length + 1];
+            data = new byte[5 + length + (expectedLength == 0 ? 0 : 1)];
             setHeader(cla, ins, p1, p2);
             // Lc
             data[4] = (byte) length;
-            // For example, length 3 gives 5 + 3 + 1 = 9 bytes, with Le 0 in the last byte.
+            // For example, length 3 with expectedLength 256 gives 5 + 3 + 1 = 9 bytes, with Le 0
+            // in the last byte.
             dataOffset = 5;
             System.arraycopy(dataBytes, 0, data, 5, length);
-            // Le
-            data[data.length - 1] = 0;
+            // Le, 256 is sent as 0
+            if (expectedLength != 0) {
+                data[data.length - 1] = (byte) expectedLength;
+            }
         } else {
             // extended length APDU command
-            data = new byte[7 + length + 2];
+            data = new byte[7 + length + (expectedLength == 0 ? 0 : 2)];
             setHeader(cla, ins, p1, p2);
             // A zero byte after the header marks extended length. For example, length 300 (0x012C)
-            // gives 00 01 2C and 7 + 300 + 2 = 309 bytes.
+            // with expectedLength 65536 gives 00 01 2C and 7 + 300 + 2 = 309 bytes.
             data[4] = 0;
             // extended Lc
             data[5] = (byte) (length >> 8);
             data[6] = (byte) length;
             dataOffset = 7;
             System.arraycopy(dataBytes, 0, data, 7, length);
-            // extended Le
-            data[data.length - 2] = 0;
-            data[data.length - 1] = 0;
+            // extended Le, 65536 is sent as 00 00
+            if (expectedLength != 0) {
+                data[data.length - 2] = (byte) (expectedLength >> 8);
+                data[data.length - 1] = (byte) expectedLength;
+            }
         }
     }
 
